The device class spells out how its identifiers and display name are built in more than one place. The fixed upper half of the UUID and the upper-case formatting are written out both for the per-device ID and for freshly generated GUIDs. The display-name logic reads the model name directly instead of reusing the model accessor, and it checks the Bluetooth name twice for emptiness. The platform settings lookup is also written with fully qualified names. I want this tidied so each rule lives in one place, without changing any identifier or name the class returns.

There are two sources of identity in this class. GetID derives a stable ID from ANDROID_ID. generateGuid produces a random GUID. Both build a UUID from the same pieces: the most significant bits of Fixed, some 64-bit lower half, then toString().toUpperCase(). That pipeline is written out twice, character for character, with only the lower half differing. The Javadoc on generateGuid already says "as in GetID()", which admits the two are meant to share a layout. Nothing in the code enforces that, though. If someone later changed the casing or the upper half in one method, the two kinds of IDs would silently stop matching in shape.

The per-device ID matters beyond this class. Several places treat Device.getInstance().GetID() as the archive key. One of them even uses it as a directory name under the backup destination. So the string must stay exactly what it is today. The upper half is fixed, the lower half is ANDROID_ID read as hex and truncated by longValue(), and the result is upper case. The refactor may only move this logic, not alter it.

My plan is a private static composeId(long lowerBits) that holds the one UUID-building expression. Both public methods then become one-line calls into it. generateGuid passes new Random().nextLong(). GetID passes the parsed ANDROID_ID. I also want a small private androidIdBits() that does new BigInteger(AndroidID, 16).longValue(). This keeps the parsing rule, and its existing Javadoc about hex parsing, truncation and throwing, next to the code it describes. GetID's own comment then only has to say where its lower half comes from. I considered leaving the BigInteger line inline in GetID. But the detailed comment describes the parsing, not the ID, so it belongs with the parsing.

Here is a concrete check that nothing moves. With AndroidID equal to "ff", the present GetID builds BigInteger 255, longValue() gives 255, and the UUID text is "02428699-0B2E-4750-0000-0000000000FF". Under the new lines, androidIdBits() returns 255 and composeId(255) builds the same UUID from the same most significant bits. It upper-cases the same way, so the result is the same "02428699-0B2E-4750-0000-0000000000FF". A null or non-hex AndroidID still reaches the same BigInteger constructor, so it throws the same NullPointerException or NumberFormatException, just one frame deeper.

The second duplication is in GetDisplayName. It starts from android.os.Build.MODEL, written fully qualified even though Build is imported, while GetModel() returns Build.MODEL. The fallback is "the model", and a method for that already exists, so the display name should call GetModel() and not repeat the field access. That also removes the odd mix of qualified and unqualified Build in one class.

The emptiness check on the adapter name is also redundant. !TextUtils.isEmpty(adapterName) && adapterName.trim().length() > 0 tests for null, then for empty, then for whitespace-only. A non-zero trimmed length already implies non-empty, so the only job TextUtils.isEmpty does here is the null guard. A plain adapterName != null followed by the trimmed-length test gives the same truth table. For null, the old code's isEmpty is true, so it falls back; the new null check falls back too. For "", the old code's isEmpty is true; the new trimmed length is 0, so it falls back. For "   ", the old code passes isEmpty but the trimmed length is 0; the new code also gets 0, so it falls back. For "Pixel", both keep the name. With that, TextUtils is no longer used anywhere in the class, so its import goes.

I also want to separate "read the Bluetooth name if it is usable" from "decide the display name". A private static getBluetoothName() returns the adapter name, or null when there is no adapter or the name is blank. GetDisplayName then returns that name, or GetModel() when it is null. This turns the mutable local that gets overwritten into a single expression, and the method's Javadoc can state the rule directly.

One subtle point is that the old code read Build.MODEL before asking for the adapter, and the new code reads it only when needed. Build.MODEL is a static final field, so the order of evaluation has no observable effect. The other difference is that GetDisplayName now goes through GetModel(), which is public and overridable. Device has no subclasses in this program as far as I know, and any subclass overriding GetModel would arguably want the display name to follow, so I am comfortable with it.

The fully qualified android.provider.Settings.Secure in the AndroidID initialiser is the same kind of noise as android.os.Build.MODEL. I will import android.provider.Settings and write Settings.Secure.getString(..., Settings.Secure.ANDROID_ID). The lookup and its arguments stay the same. The field is still initialised at class load from AppContextHolder.getAppContext(), so the time of the read does not change. I should check that nothing named Settings already lives in com.ralrorel.engine. A single-type import would win over a same-package class anyway, and this class never refers to another Settings, so there is no clash.

I am deliberately leaving some things alone. GetPossibleResources and CreateMediaProvider both call ProviderItem.GetSupportedItems(), but in different roles: one is a fallback set, the other a factory argument. Tying them together would add coupling rather than remove it. isTablet, GetMetadata and the other Build accessors have no duplication to fold, and GetMetadata's four-character "null" must stay exactly as it is.

I will put the two identity helpers at the end of the class, after isTablet. That keeps the public surface together at the top and the private mechanics below. The Bluetooth helper sits directly after GetDisplayName, since it is only meaningful there. No public signature changes. Every existing caller of getInstance(), GetID(), GetDisplayName() and the Create* factories compiles and receives the same values.

For tests, the useful pins are on GetID and GetDisplayName. With a known ANDROID_ID such as "ff", GetID should equal "02428699-0B2E-4750-0000-0000000000FF". generateGuid should always start with "02428699-0B2E-4750-" and be entirely upper case, which ties the two producers to the same upper half. For the display name, a null adapter, a null name, an empty name and a whitespace-only name should all yield Build.MODEL, while a real name should be returned untrimmed, exactly as given. Existing tests already compare archive IDs against GetID(), so they will keep confirming that the stored key is unchanged.

@@ -3,7 +3,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
-import android.text.TextUtils;
+import android.provider.Settings;
 
 import com.ralrorel.abc.R;
 import com.ralrorel.acronistrueimage.AppContextHolder;
@@ -31,7 +31,7 @@
     private static final String LOG_TAG = Device.class.getName();
     private static UUID Fixed = UUID.fromString("02428699-0b2e-4750-9c04-1473073afb0a");
     @SuppressLint({"HardwareIds"})
-    private static String AndroidID = android.provider.Settings.Secure.getString(AppContextHolder.getAppContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    private static String AndroidID = Settings.Secure.getString(AppContextHolder.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
     public static Device getInstance() {
         if (instance == null) {
@@ -45,35 +45,38 @@
      * lower half differs between results.
      */
     public static String generateGuid() {
-        return new UUID(Fixed.getMostSignificantBits(), new Random().nextLong()).toString().toUpperCase();
+        return composeId(new Random().nextLong());
     }
 
     /**
-     * ANDROID_ID is parsed as hexadecimal, and longValue() keeps the low 64 bits. For example,
-     * "ff" gives 255. Only the last 16 hex digits affect the result. A null or non-hex ANDROID_ID
-     * makes the BigInteger constructor throw.
+     * The lower 64 bits come from ANDROID_ID; see androidIdBits() for how it is read.
      */
     @Override
     public String GetID() {
-        BigInteger androidIdValue = new BigInteger(AndroidID, 16);
-        return new UUID(Fixed.getMostSignificantBits(), androidIdValue.longValue()).toString().toUpperCase();
+        return composeId(androidIdBits());
     }
 
     /**
-     * Prefers the Bluetooth adapter name, and falls back to Build.MODEL when there is no adapter
-     * or the name is empty or whitespace-only.
+     * Prefers the Bluetooth adapter name, and falls back to GetModel() when there is no adapter
+     * or the name is null, empty or whitespace-only.
      */
     @Override
     public String GetDisplayName() {
-        String name = android.os.Build.MODEL;
+        String adapterName = getBluetoothName();
+        return adapterName != null ? adapterName : GetModel();
+    }
+
+    /**
+     * Returns the Bluetooth adapter name as reported, or null when there is no adapter or the
+     * name is null, empty or whitespace-only.
+     */
+    private static String getBluetoothName() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            String adapterName = bluetoothAdapter.getName();
-            if (!TextUtils.isEmpty(adapterName) && adapterName.trim().length() > 0) {
-                name = adapterName;
-            }
+        if (bluetoothAdapter == null) {
+            return null;
         }
-        return name;
+        String adapterName = bluetoothAdapter.getName();
+        return adapterName != null && adapterName.trim().length() > 0 ? adapterName : null;
     }
 
     @Override
@@ -142,4 +145,21 @@
         LogUtils.d(LOG_TAG, "------------------------------------ isTablet = " + tablet);
         return tablet;
     }
+
+    /**
+     * Builds the upper-case UUID text shared by GetID() and generateGuid(): the upper 64 bits
+     * always come from Fixed, and the lower 64 are the given value.
+     */
+    private static String composeId(long lowerBits) {
+        return new UUID(Fixed.getMostSignificantBits(), lowerBits).toString().toUpperCase();
+    }
+
+    /**
+     * ANDROID_ID is parsed as hexadecimal, and longValue() keeps the low 64 bits. For example,
+     * "ff" gives 255. Only the last 16 hex digits affect the result. A null or non-hex ANDROID_ID
+     * makes the BigInteger constructor throw.
+     */
+    private static long androidIdBits() {
+        return new BigInteger(AndroidID, 16).longValue();
+    }
 }
